The renderer chooser always shows the same fixed title and cancel label. Callers that open it for a different purpose cannot word the dialog to fit. They should be able to pass their own title and cancel text. Callers that pass nothing keep today's wording.

onCreate builds the dialog with setTitle(R.string.choose_render), and setNegativeButton uses R.string.cancel. Both ids are hard-coded, so every start of the activity shows identical text. The only input the activity reads at startup is the renderer list from DeviceManager. A caller therefore has no way to say "pick a renderer to push this photo to" instead of the generic title, short of subclassing or copying the activity.

The natural channel for an activity started for a result is the starting Intent. I want callers to pass string resource ids rather than literal strings. DialogBuilder is only known to accept an int for setTitle and setNegativeButton here, and resource ids keep the text localisable. I expose two public constant extra names, one for the title and one for the cancel label, so callers can reference them symbolically instead of retyping keys. A subclass-and-override hook would be heavier than needed, and the Intent already crosses the boundary between the caller and this activity.

A missing extra and an explicit 0 both mean "no override", because 0 is never a valid resource id. So I read each extra with a default of 0 and fall back to the existing string when the value is 0. Take an intent with no extras: titleRes and cancelRes are both 0, and the dialog shows R.string.choose_render and R.string.cancel exactly as now. Take an intent carrying the title extra set to some valid string id, say R.string.foo, and no cancel extra: the title becomes R.string.foo and the cancel button still shows R.string.cancel.

The dismiss wiring through DialogDismissListener, the list setup and the posted ShowDialogRunnable stay untouched. Only the arguments passed to the builder change. A test should start the activity with and without each extra and check the resulting title and button text. It should also check that an extra set to 0 behaves like no extra. Callers that currently start the activity without extras need no change.

@@ -35,6 +35,18 @@
 public class ChooseRenderActivity extends BaseActivity implements
     DialogInterface.OnDismissListener, DeviceListener {
     private static final String TAG = "ChooseRenderActivity";
+
+    /**
+     * Optional int extra with a string resource id for the dialog title. When it is missing or
+     * 0 the title is R.string.choose_render.
+     */
+    public static final String EXTRA_TITLE_RES = "cn.dradaria.dlna.extra.TITLE_RES";
+
+    /**
+     * Optional int extra with a string resource id for the cancel button. When it is missing
+     * or 0 the button shows R.string.cancel.
+     */
+    public static final String EXTRA_CANCEL_RES = "cn.dradaria.dlna.extra.CANCEL_RES";
 
     NubiaDialog dialog;
 
@@ -134,9 +146,13 @@
                 .findViewById(R.id.render_dialog_listview);
         renderListView.setAdapter(adapter);
         renderListView.setOnItemClickListener(itemClickListener);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        int cancelRes = getIntent().getIntExtra(EXTRA_CANCEL_RES, 0);
         DialogBuilder renderChooseDialog = new DialogBuilder(this)
-                .setTitle(R.string.choose_render).setView(dialogView)
-                .setNegativeButton(R.string.cancel, new DialogDismissListener(this));
+                .setTitle(titleRes != 0 ? titleRes : R.string.choose_render)
+                .setView(dialogView)
+                .setNegativeButton(cancelRes != 0 ? cancelRes : R.string.cancel,
+                        new DialogDismissListener(this));
         // Posting delays showing the dialog until after onCreate has returned.
         handler.post(new ShowDialogRunnable(this, renderChooseDialog));
     }
